A comment's create_time is only available as the raw text the server sends, and the adapters show it exactly as received. Nothing can read it as a point in time, show it in one consistent format, or tell how old a comment is, so every screen that wants that would need its own parsing. The comment bean itself should understand the usual forms: Unix timestamps in seconds or milliseconds, and common date-time text. It should offer the instant, a formatted version that falls back to the raw text, and the comment's age. The JSON keys, the stored text and the existing accessors must not change.

Today the create time exists only as a String field behind getCreateTime and setCreateTime. Its own comment says that whatever text the create_time key carries is stored and returned unchanged, and that nothing parses or validates it. Both adapters pass getCreateTime straight into a TextView. Whatever shape the server uses is therefore what the user sees, and there is no place in the program that knows what that shape means. The cause is plain: the bean holds the text but offers no reading of it. Any need beyond showing it verbatim, such as sorting, a uniform display or an age, has to be built somewhere else from scratch.

I want the interpretation to live next to the data, in the bean. It stays derived: the field remains the only source of truth and no second field is added. That keeps the eight JSON keys and the eight stored values exactly as they are. It also means setCreateTime and the fastjson reader need no change, because every reader works from the current text on each call.

The core is a private static parseCreateTime that returns epoch milliseconds or a sentinel, UNKNOWN_TIME, set to -1. The sentinel cannot come from a real value. A plain run of digits has no sign, so it never parses to a negative number. Date-time text is read at whole-second precision in a time zone whose offset is whole seconds, so it can never land one millisecond before the epoch. A null or blank text, or one that fits no accepted form, gives the sentinel. I trim the text before reading it. The stored value itself is left alone, so getCreateTime still returns any surrounding spaces.

Text made only of ASCII digits is taken as a Unix timestamp. Up to ten digits count as seconds and are multiplied by 1000. Longer runs count as milliseconds. More than eighteen digits gives the sentinel, so Long.parseLong never overflows. Take "1700000000": ten digits, so it yields 1700000000000. Take "1700000000000": thirteen digits, so it is used as is. Both describe the same instant. An eight-digit compact date such as "20231105" would be read as seconds and land in 1970. That is the price of a simple rule. I accept it, and I document the digit rule in the getter's comment.

Any other text is tried against CREATE_TIME_PATTERNS in order. I build a fresh SimpleDateFormat for each pattern and each call because instances are not safe to share between threads, and adapters bind from the main thread while parsing may happen elsewhere. Leniency is off, so a month of 13 is rejected and not rolled into the next year. I parse with a ParsePosition and accept a pattern only when the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would quietly accept "2023-11-05 14:30:00" and drop the time of day. I parse with Locale.US so that digits and separators are read as ASCII whatever the device language. The device time zone applies, because the text carries no zone of its own.

Worked through: "2023-11-05 14:30:00" matches the first pattern across all nineteen characters and returns that local instant. "2023-11-05" fails the first two patterns for want of hours and fully matches the third. "2023-11-05 14:30:00.0" gets through nineteen characters of the first pattern but stops short of the end. The other patterns stop even earlier, so the result is the sentinel. Under the present lines, all three simply show as written. Under the new lines, getCreateTime still shows all three as written, while getCreateTimeMillis gives an instant for the first two and UNKNOWN_TIME for the third.

I rejected parsing inside setCreateTime and caching the result in a field. A field would be picked up by fastjson and by Java serialization, and the setter comment promises that it stores the text without parsing. Parsing on read costs a few small allocations per call. For a comment list that is negligible, and it never goes stale.

On top of the parser sit the public readers. getCreateTimeMillis and getCreateTimeDate take no arguments, so fastjson's bean serializer would treat them as properties and start writing "createTimeMillis" and "createTimeDate" keys. I mark both with @JSONField(serialize = false, deserialize = false) so the wire shape stays the eight snake_case keys. getCreateTimeDate returns a new Date each time, or null when the text is unreadable, so a caller that mutates it cannot reach the bean. formatCreateTime and getCreateTimeElapsedMillis take a parameter, so fastjson ignores them by default and they need no annotation.

formatCreateTime(pattern) rewrites the instant in the caller's pattern with the default locale, which is right for display. When the text cannot be read, it returns getCreateTime unchanged, null included. A caller can therefore put its result wherever getCreateTime is shown today and never lose what the server sent. An invalid pattern throws IllegalArgumentException from SimpleDateFormat, and I say so in its comment. Taking the pattern as an argument keeps display decisions out of the bean and adds no UI strings here.

getCreateTimeElapsedMillis(nowMillis) takes the current time as an argument instead of reading the clock. That keeps it deterministic and easy to test. It returns the sentinel for unreadable text and otherwise nowMillis minus the instant, clamped at 0. A device clock that runs a little behind the server would otherwise produce negative ages. With create_time "1700000000" and nowMillis 1700000060000, it gives 60000. With nowMillis 1699999990000, it gives 0.

The existing accessors are untouched: their loops, case labels and strings stay exactly as they are, and the new methods reach the field only through getCreateTime. Several comments become inaccurate and need mending. The header says every getter and setter runs the switching loop, and the line above the class says every accessor does; both now need to say field accessor. The createTime field comment says nothing here parses the text. The getCreateTime and setCreateTime comments should mention the readers that build on them, and how setCreateTime relates to the sentinel and the formatting fallback.

One thing still has to be checked. The class declares no serialVersionUID, so adding public methods moves the default one. That matters only if serialized instances outlive the process. Beans like this are probably only handed between components in memory, but I want to confirm that nothing persists them.

Tests should pin down the following. A ten-digit and a thirteen-digit timestamp give the same milliseconds. A nineteen-digit run, null, blank text and "2023-11-05 14:30:00.0" give UNKNOWN_TIME. "2023-11-05" and "2023-11-05 14:30" parse in the default zone, and "2023-13-05" is rejected. formatCreateTime returns the raw text, null included, when parsing fails. The elapsed reader clamps future times to 0. Finally, JSON.toJSONString of a bean still emits only the eight original keys.

@@ -1,20 +1,41 @@
 /*
  * Holds one comment record as eight fields: comment text, a create time kept as text, an id, a
  * status code, a user id, a user name, a user avatar and a vod id. The fastjson annotations give
- * each field its JSON key in snake_case. Each getter and setter runs a loop that switches on a
- * local string's hash XORed with constants. Cases other than the field access replace the string
- * and loop again, and only a return case leaves the method. The accessors share nothing but the
- * eight fields, and no call order is required; an unset int reads as 0 and an unset String as
- * null.
+ * each field its JSON key in snake_case. Each field getter and setter runs a loop that switches on
+ * a local string's hash XORed with constants. Cases other than the field access replace the string
+ * and loop again, and only a return case leaves the method. The field accessors share nothing but
+ * the eight fields, and no call order is required; an unset int reads as 0 and an unset String as
+ * null. On top of the stored create time text, a few readers interpret it as an instant, format it
+ * and measure its age. They are kept out of JSON, read the text through getCreateTime on every
+ * call and never write any field.
  */
 package com.ralsara.macmovie.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
-
-// Each accessor walks a string-hash state machine until it reaches the case that reads or writes the field.
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+// Each field accessor walks a string-hash state machine until it reaches the case that reads or writes the field.
 public class CommentBean implements Serializable {
+    /**
+     * Returned by the create-time readers when create_time cannot be read as a point in time. No
+     * accepted input maps to it: digit runs are never negative and parsed text has whole seconds.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+    /**
+     * Layouts tried, in this order, when create_time is not a plain run of digits. A pattern is
+     * accepted only when it consumes the whole trimmed text, never just a prefix of it.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss"
+    };
     /**
      * Stored exactly as received under the JSON key comment; no length, emptiness or null check is
      * applied anywhere in this class.
@@ -23,7 +44,8 @@
     private String comment;
     /**
      * Kept as a String rather than a parsed date, so whatever text the create_time key carries is
-     * stored and returned unchanged; nothing here parses or validates it.
+     * stored and returned unchanged. The create-time readers interpret the current text on each
+     * call and never write a parsed value back into this field.
      */
     @JSONField(name = "create_time")
     private String createTime;
@@ -89,7 +111,7 @@
 
     /**
      * Same two-case loop as the comment getter, ending only where the createTime reference is
-     * returned.
+     * returned. This raw text is what getCreateTimeMillis and the readers built on it parse.
      */
     public String getCreateTime() {
         String str = "\u06df\u06df\u06dc\u06d8\u06e4\u06db\u06eb\u06e4\u06e0\u06e1\u06e5\u06e2\u06dc\u06e1\u06d6\u06e0\u06e2\u06e0\u06e4\u06e2\u06d7\u06e1\u06e6\u06d7\u06e1\u06ec\u06e8\u06e7\u06e7\u06e5\u06e6\u06e2\u06e0\u06d8\u06d8\u06da\u06d8\u06df\u06e2\u06dc\u06e5\u06dc\u06d7\u06d8\u06d7\u06db\u06e6\u06d8\u06dc\u06db\u06e5\u06d8";
@@ -106,6 +128,31 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Reads create_time as a point in time and returns it in epoch milliseconds, or UNKNOWN_TIME
+     * when the text is null, blank or in none of the accepted forms. Text made only of digits is a
+     * Unix timestamp: up to ten digits count as seconds, longer runs as milliseconds. Any other
+     * text must fully match one of CREATE_TIME_PATTERNS and is read in the device time zone. Kept
+     * out of JSON so the record still carries only its eight keys.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public long getCreateTimeMillis() {
+        return parseCreateTime(getCreateTime());
+    }
+
+    /**
+     * The instant from getCreateTimeMillis as a new Date, or null when create_time cannot be read.
+     * Each call returns a fresh object, so changing it does not touch this bean.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Date getCreateTimeDate() {
+        long millis = getCreateTimeMillis();
+        if (millis == UNKNOWN_TIME) {
+            return null;
+        }
+        return new Date(millis);
     }
 
     /**
@@ -259,7 +306,9 @@
 
     /**
      * Stores the text without parsing it, so any format, an empty string or null passes straight
-     * through. Like the other setters, it has separate swap, write and return cases.
+     * through. Like the other setters, it has separate swap, write and return cases. A value none
+     * of the readers accept only makes them report UNKNOWN_TIME, and formatCreateTime then hands
+     * back this text as it was stored.
      */
     public void setCreateTime(String createTime) {
         String str = "\u06e1\u06e5\u06d6\u06e4\u06e0\u06e5\u06e4\u06da\u06e1\u06e8\u06db\u06e7\u06d8\u06d9\u06e7\u06e2\u06db\u06e6\u06d8\u06d9\u06d7\u06e0\u06e8\u06e2\u06ec\u06e4\u06e0\u06d8\u06d8\u06e5\u06e0";
@@ -287,6 +336,79 @@
     }
 
     /**
+     * Rewrites create_time in the given SimpleDateFormat pattern, using the device time zone and
+     * default locale. When the text cannot be read as a time, the stored text is returned as it is,
+     * null included, so the result can always be shown where getCreateTime is shown. An invalid
+     * pattern throws IllegalArgumentException from SimpleDateFormat.
+     */
+    public String formatCreateTime(String pattern) {
+        long millis = getCreateTimeMillis();
+        if (millis == UNKNOWN_TIME) {
+            return getCreateTime();
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * How long before nowMillis the comment was created, in milliseconds, or UNKNOWN_TIME when
+     * create_time cannot be read. A creation time later than nowMillis, as a clock that runs
+     * behind can produce, gives 0 rather than a negative age.
+     */
+    public long getCreateTimeElapsedMillis(long nowMillis) {
+        long millis = getCreateTimeMillis();
+        if (millis == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, nowMillis - millis);
+    }
+
+    /**
+     * Shared parser behind the create-time readers. A fresh SimpleDateFormat is built for every
+     * pattern and call because instances are not safe to share between threads, and leniency is
+     * off so that values such as a 13th month are rejected instead of rolled over.
+     */
+    private static long parseCreateTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isAllDigits(trimmed)) {
+            // More than eighteen digits could overflow a long and is no plausible timestamp.
+            if (trimmed.length() > 18) {
+                return UNKNOWN_TIME;
+            }
+            long value = Long.parseLong(trimmed);
+            return trimmed.length() <= 10 ? value * 1000L : value;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * True when every character is an ASCII digit; callers pass only non-empty text.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Overwrites the id with any int, negatives and zero included.
      */
     public void setId(int id) {
